When one of these ad-manager tests fails, the output says very little. The true/false checks on hidden state and login fail with a bare AssertionError and no text. Nothing says which param or ad type was being checked, or which events had arrived by then. The listener also throws away the message that comes with a failed ad, so a failure shows up only as "failed" plus a param. Each check should state what it expected, and the failure output should carry the events heard so far, including the reason for any failure.

The test class checks AdManager through a small recorder, Heard, which appends strings like "a ready 1" or "spec close 4" to a shared list. Each test drives the manager, idles the main looper and then asserts. Two kinds of assertion appear. One kind is assertEquals against the expected event list. The other is assertTrue or assertFalse on isInterstitialAdHide, isFullVideoHide and isLogin. None of them carries a message.

For the list comparisons that is mostly fine, because JUnit prints both lists when they differ. The boolean checks are the weak spot. When assertFalse(am.isInterstitialAdHide(1)) fails, JUnit reports an AssertionError with a null message. The only clue is a line number. Several of these checks sit next to each other on different params or states. In the first test, param 1 should be ready, param 3 should be hidden, and after onDestroy param 1 should be hidden again. So the reader has to go back to the source to learn which one broke. The report also never says whether the ready event arrived at all.

The second weakness is in Heard.onAdFailed. It receives both the param and a msg string but records only name, "failed" and the param. If the channel reports a failure where a ready was expected, the list comparison shows "a failed 1" and nothing else. The reason the ad layer gave is dropped, and that reason is the most useful text a failing test could show.

I want every check to say in words what it expected. The boolean checks should also show what the listeners had heard when the check ran. That is a change to the test's text and output only. Every condition stays the same and every expected list stays the same. No check is dropped or loosened.

One option is to write the heard list into each message by hand, as "...; heard " + heard at every call site. That repeats the same suffix eight times and invites drift. I prefer a small private helper, expect, that takes the expectation text and returns it followed by "; heard " and the current list. Java builds the message string when the argument is evaluated, just before the assertion runs, so the list printed is the state at that check. That matters in the first test. After showInterstitialAd(2) the list has grown, and the check after onDestroy should print that longer list, not the one from before.

For the assertEquals calls I do not add the heard suffix. JUnit already prints the actual list there, so repeating it would only double the output. Each of those gets a plain leading message naming the point of the comparison. Examples are that showing param 2 must reach only listener b, or that spec events must not reach the native listener. JUnit then formats this as the message followed by "expected:<...> but was:<...>", so nothing is lost.

For onAdFailed I record the message after a colon, so the entry becomes name, "failed", the param, then ": " and msg. No current expected list contains a failed entry. Every test expects ready, show, close or complete events. So this format change alters no passing expectation. It only makes an unexpected failure readable. The Javadoc on Heard says entries have the form "name event param", and that is no longer true for failures. I extend it to say that a failure also carries its message.

The file's header comment describes what setUp does and how events arrive. It should also say that each check names its expectation and that boolean checks print the events heard so far. Whoever reads the header first then knows what the failure output will look like. Nothing else in the header becomes false.

Take a concrete case. Suppose the interstitial for param 1 fails to load during init and the channel calls onAdFailed(1, msg), where msg is, say, "no fill". Today the first check, assertFalse(am.isInterstitialAdHide(1)), probably fails with a bare AssertionError, and the list never gets printed because execution stops there. With the new lines the same check fails with "interstitial param 1 should be ready after init; heard [a failed 1: no fill, b ready 2]". That names the param, the expectation, the listener that failed and the reason.

A second case is the login test. Suppose login succeeded but isLogin() still returned false. Today the second boolean check fails with no text at all. Its neighbours also test isLogin(), so the line number is the only way to tell it apart. With the change the message reads "isLogin should be true after a successful login; heard [logout 3001, login 301]". That shows at once that the callback fired with 301 but the state did not follow.

As for edge cases, the helper reads heard as it is, and that list may be empty, for example if a test's boolean check runs before any event. The message then ends in "heard []", which is itself informative: it tells you the looper delivered nothing. Since msg comes straight from the channel, a null msg would print as "null" through string concatenation and not throw, so the recorder stays safe. There are two identical assertFalse(am.isLogin()) lines in the login test. They now get different messages, one for before any login and one for after the logout, which is exactly the distinction that was missing. The null-callback logout still adds nothing. The final list comparison's message says so, in line with the comment above it.

Nothing outside this class depends on it. It is a test, its names stay the same, and the helper is private. setUp, the Heard event names for ready, show, click, close and complete, and every expected list stay as they are. What a test should pin down has not changed. The first test still checks per-param managers and the reset on destroy. The login test still checks state from a successful login until logout. The full video test still checks ready, show and complete followed by hidden after release. The spec test still checks that spec events stay apart from native ones. Only the wording a reader gets on failure changes.

@@ -3,6 +3,8 @@
  * events to listeners. Ad events arrive through the main looper, so the tests idle it before
  * asserting. setUp builds a live activity, sets meta-data through WdSDKWrapperTest.meta and
  * initialises the manager. It then clears the init event so each test sees only its own events.
+ * Each check says what it expected. A failing true/false check also prints every event heard so
+ * far, and a failed ad is recorded together with its message.
  */
 package com.dalvilix.wd;
 
@@ -33,7 +35,10 @@
     private final List<String> heard = new ArrayList<>();
     private Activity activity;
 
-    /** Records each event as "name event param". */
+    /**
+     * Records each event as "name event param". A failure also carries its message, as "name failed
+     * param: msg".
+     */
     private class Heard implements FullVideoAdListener, SpecAdCallback {
         final String name;
 
@@ -46,7 +51,7 @@
         }
 
         public void onAdFailed(int p, String msg) {
-            heard.add(name + " failed " + p);
+            heard.add(name + " failed " + p + ": " + msg);
         }
 
         public void onAdShow(int p) {
@@ -66,6 +71,11 @@
         }
     }
 
+    /** Failure text: what was expected, followed by every event heard so far. */
+    private String expect(String what) {
+        return what + "; heard " + heard;
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,42 +91,51 @@
         ShadowLooper.idleMainLooper();
         // Param 1 has a ready ad, so it is not hidden. Param 3 was never initialised and counts as
         // hidden.
-        assertFalse(am.isInterstitialAdHide(1));
-        assertTrue(am.isInterstitialAdHide(3));
+        assertFalse(expect("interstitial param 1 should be ready after init"),
+                am.isInterstitialAdHide(1));
+        assertTrue(expect("interstitial param 3 was never initialised and should read as hidden"),
+                am.isInterstitialAdHide(3));
         // Only b shows, so showing looks up the manager by its param and leaves param 1's ad
         // alone.
         am.showInterstitialAd(2);
-        assertEquals(Arrays.asList("a ready 1", "b ready 2", "b show 2"), heard);
+        assertEquals("showing param 2 should reach only listener b",
+                Arrays.asList("a ready 1", "b ready 2", "b show 2"), heard);
         // After onDestroy, param 1 reads as hidden again.
         am.onDestroy(activity);
-        assertTrue(am.isInterstitialAdHide(1));
+        assertTrue(expect("interstitial param 1 should read as hidden after onDestroy"),
+                am.isInterstitialAdHide(1));
     }
 
     @Test
     public void isLoginFromSuccessfulLoginUntilLogout() {
         // A logout before any login still calls back, with 3001, and isLogin stays false.
         am.logout(activity, (code, msg) -> heard.add("logout " + code));
-        assertFalse(am.isLogin());
+        assertFalse(expect("isLogin should stay false after a logout with no login"),
+                am.isLogin());
         am.login(activity, (code, msg) -> heard.add("login " + code));
-        assertTrue(am.isLogin());
+        assertTrue(expect("isLogin should be true after a successful login"), am.isLogin());
         // A null callback is accepted and adds nothing, so heard ends with the login event.
         am.logout(activity, null);
-        assertFalse(am.isLogin());
-        assertEquals(Arrays.asList("logout 3001", "login 301"), heard);
+        assertFalse(expect("isLogin should be false again after logout"), am.isLogin());
+        assertEquals("logout before login, then login; the null-callback logout adds nothing",
+                Arrays.asList("logout 3001", "login 301"), heard);
     }
 
     @Test
     public void fullVideoIsTheChannelsVideoInterstitial() {
         am.initFullVideo(activity, "v1", "open", 4, -1, new Heard("full"));
         ShadowLooper.idleMainLooper();
-        assertFalse(am.isFullVideoHide(4));
+        assertFalse(expect("full video param 4 should be ready after init"),
+                am.isFullVideoHide(4));
         am.showFullVideo(4);
         // finishVideo ends the playing video, which produces the complete event. After release,
         // param 4 reads as hidden.
         Player.finishVideo();
         am.release();
-        assertTrue(am.isFullVideoHide(4));
-        assertEquals(Arrays.asList("full ready 4", "full show 4", "full complete 4"), heard);
+        assertTrue(expect("full video param 4 should read as hidden after release"),
+                am.isFullVideoHide(4));
+        assertEquals("full video should report ready, show and complete in that order",
+                Arrays.asList("full ready 4", "full show 4", "full complete 4"), heard);
     }
 
     @Test
@@ -130,6 +149,8 @@
         am.closeSpecAd(4);
         ShadowLooper.idleMainLooper();
         // Once the looper idles after closing, the spec ad reports ready again.
-        assertEquals(Arrays.asList("native ready 4", "spec ready 4", "spec show 4", "spec close 4", "spec ready 4"), heard);
+        assertEquals("spec show and close on param 4 should not reach the native listener",
+                Arrays.asList("native ready 4", "spec ready 4", "spec show 4", "spec close 4", "spec ready 4"),
+                heard);
     }
 }
